When one of these networking tests fails, the report says almost nothing about what happened. A lost or reordered packet shows up as an index or cast exception instead of a list of what the client decoded. The particle-count checks only say "expected true but was false". A missing bullet ends in a bare exception from an empty list. The shape checks never show the state of the shapes. Each failure should say what actually arrived or changed, so it can be diagnosed without rerunning under a debugger.

The check that each of the three ticks after the stop adds one particle should hold tick by tick, as its comment says, not only as a total.

All three tests are built around assertions that pass quietly and fail with little or no context. In the payload test, `client.payloads.subList(0, 2)`, the cast `(ParticlePacket) client.payloads.get(2)` and the cast of `get(3)` to `EntityEventPacket` all assume that exactly the expected packets arrived in the expected order. If one is dropped, the test dies with an IndexOutOfBoundsException. If two are swapped, it dies with a ClassCastException. Either way the list of decoded payloads, which is the one thing worth looking at, is never printed.

Take an example. Suppose only three payloads decode. Today the test gets past `subList(0, 2)` and past the cast at index 2, then throws "Index 3 out of bounds for length 3" at `get(3)`. After the change, a size check runs first: `client.payloads.size() >= 4`. Its failure message lists every payload with its index, such as "expected four payloads, client decoded 3 payload(s) [0: ..., 1: ..., 2: ...]". I use "at least four" rather than "exactly four". The original only reads indices 0 to 3, and I don't want to forbid anything the client might receive after them. Tightening that is a different decision.

For the casts I switch to `assertInstanceOf`. It comes from JUnit Jupiter, which the file already imports statically, and it returns the value already cast, so the later code stays as short as it is now. Its message supplier prints the same indexed listing. The comparisons of decoded values get suppliers too. The particle one prints the decoded packet itself. The SyncData one prints the payload list, because I'm not sure SyncData has a useful string form.

The indexed listing is needed in several places, so I put it in one small private static helper at the bottom of the class. It takes a `List<?>` so it accepts whatever element type `payloads` has, joins "index: payload" pairs with a StringJoiner, and puts the count in front. It lives in the file and uses only java.util, which is already imported with a wildcard. A shared helper keeps every message in the same format and keeps the assertions one line each.

In the routing test, `assertEquals` already prints the expected and actual lists. What it does not say is which client it was checking. A failure for client 0 and a failure for client 2 look almost the same. I add suppliers that name the client index and describe that client's payloads. I leave the choice of clients checked alone. The test is about routing, and which clients to check is outside a diagnostics change.

The musket test has the weakest failures. `assertTrue(ExParticleApi.PARTICLES.size() > before)` fails with "expected: <true> but was: <false>". I add a message that carries both counts. `before` is reassigned later in the method, so no lambda can capture it. For that assertion I build the message string eagerly. That costs nothing, because it is evaluated at the same point where the sizes are read.

Next, the bullet lookup calls `getLast()` straight on the result of `getEntities`. An empty result throws NoSuchElementException with no hint that the real problem is "no bullet reached the client". I keep the list in a local, assert that it isn't empty with a message saying so, and then take `getLast()` as before. The existing comment about taking the newest bullet stays right above that line, so it stays true. The forward-z assertion gets a supplier that prints the whole forward vector and how many client bullets there were. A wrong z is much easier to read next to x and y, and an extra bullet shows up in the count.

For the two particle shapes, every check reads `played`, `position` or `stopped` and fails with a bare boolean. I add a `Supplier<String>` that renders both shapes' three fields, and the shape assertions use it as their message. The allMatch check, the assertFalse after four client ticks and the assertTrue after the fifth all share it. `shapes` is built with `List.copyOf` and never reassigned, so the lambda can capture it. This needs `java.util.function.*`, which I import in the same wildcard style as the rest of the imports.

The final block records how much each of the three client ticks after the stop adds to `ExParticleApi.PARTICLES`, in a small list. The total check `before + 3` stays exactly as it is and now prints that per-tick list when it fails. `before` can't be captured, but the list is effectively final and can. I also check the list itself against `List.of(1, 1, 1)`. The comment above has always claimed that each of the three ticks adds exactly one particle, while the assertion only checked the sum. Ticks that add 2, 1 and 0 pass today and fail after the change, with the message showing [2, 1, 0]. That makes the test stricter, not looser, and brings it in line with its own comment.

Some edge cases. Every supplier captures effectively final locals: `client`, `clients`, `particle`, `bullet`, `bullets`, `shapes` and the per-tick list. Where the mutable `before` matters, I use an eager string. None of the new messages change what is ticked or sent, so the order of client and server ticks, which these tests depend on, stays the same. The per-tick loop still calls `client.getLevel().tick()` three times. It only reads the list size around each call, and reading the size has no side effects.

On a green run, all three tests keep their behaviour: the same sends, the same ticks and the same checks. The one difference is the per-tick check, which only fails when the particles are unevenly spread across the three ticks. On a red run, each failure now names what arrived, which client it was, which counts differed and what state the shapes were in. That is the whole point of the work.

@@ -8,6 +8,7 @@
 package net.talrivel.genshincraft;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
@@ -35,16 +36,19 @@
         Networking.createPacket(new EntityEventPacket(7, 1, new SyncData().vec(new Vec3(1, 2, 3)).i(9).vec(new Vec3(4, 5, 6)))).send(player);
         // The client keeps payloads in arrival order, so the first two are these and the particle
         // and event packets follow at indices 2 and 3.
-        assertEquals(sent, client.payloads.subList(0, 2));
-        var particle = (ParticlePacket) client.payloads.get(2);
+        // Check the count first so a lost packet is reported with everything that did arrive,
+        // instead of failing later on subList or a cast.
+        assertTrue(client.payloads.size() >= 4, () -> "expected four payloads, client decoded " + describe(client.payloads));
+        assertEquals(sent, client.payloads.subList(0, 2), () -> "damage and immune payloads changed on the way: " + describe(client.payloads));
+        var particle = assertInstanceOf(ParticlePacket.class, client.payloads.get(2), () -> "index 2 is not the particle packet: " + describe(client.payloads));
         // List.of compares boxed values, so the position and dx must come back as Doubles and the
         // color and kind as Integers. A codec that changed a number's width would fail here even
         // with equal values.
-        assertEquals(List.of(3.0, 0.5, 0x123456, 5), List.of(particle.pos().z, particle.dx(), particle.color(), particle.kind()));
-        var data = ((EntityEventPacket) client.payloads.get(3)).data();
+        assertEquals(List.of(3.0, 0.5, 0x123456, 5), List.of(particle.pos().z, particle.dx(), particle.color(), particle.kind()), () -> "particle packet decoded as " + particle);
+        var data = assertInstanceOf(EntityEventPacket.class, client.payloads.get(3), () -> "index 3 is not the entity event packet: " + describe(client.payloads)).data();
         // SyncData values are read back by index: 0 is the first Vec3 (y = 2), 1 is the int 9, and
         // 2 is the second Vec3 (z = 6). This only holds if insertion order survives the trip.
-        assertEquals(List.of(2.0, 9, 6.0), List.of(data.<Vec3>value(0).y, data.<Integer>value(1), data.<Vec3>value(2).z));
+        assertEquals(List.of(2.0, 9, 6.0), List.of(data.<Vec3>value(0).y, data.<Integer>value(1), data.<Vec3>value(2).z), () -> "sync data read back by index from " + describe(client.payloads));
     }
 
     @Test
@@ -56,8 +60,8 @@
         Networking.createPacket(new ImmunePacket(3)).sendAll();
         // Client 0 got only its own packet and the broadcast; client 2 got the list packet and the
         // broadcast, in send order.
-        assertEquals(List.of(new ImmunePacket(1), new ImmunePacket(3)), clients.get(0).payloads);
-        assertEquals(List.of(new ImmunePacket(2), new ImmunePacket(3)), clients.get(2).payloads);
+        assertEquals(List.of(new ImmunePacket(1), new ImmunePacket(3)), clients.get(0).payloads, () -> "client 0 received " + describe(clients.get(0).payloads));
+        assertEquals(List.of(new ImmunePacket(2), new ImmunePacket(3)), clients.get(2).payloads, () -> "client 2 received " + describe(clients.get(2).payloads));
     }
 
     @Test
@@ -75,26 +79,44 @@
         MiscItems.electro_musket.use(level, shooter, InteractionHand.MAIN_HAND);
         // One server tick after the plain shot, at least one new particle shape exists.
         tick(1);
-        assertTrue(ExParticleApi.PARTICLES.size() > before);
+        assertTrue(ExParticleApi.PARTICLES.size() > before, "no new particle shape one tick after the plain shot: still " + ExParticleApi.PARTICLES.size() + " shapes, " + before + " before it");
         musket.set(GenshinComponents.TOOL_UPGRADE, new ToolUpgrade(1));
         MiscItems.electro_musket.use(level, shooter, InteractionHand.MAIN_HAND);
+        var bullets = client.getLevel().getEntities((Entity) null, null, entity -> entity instanceof MusketBullet);
+        assertFalse(bullets.isEmpty(), "no MusketBullet reached the client level after two shots");
         // getLast takes the newest bullet in the client level, the one from the upgraded shot.
-        var bullet = (MusketBullet) client.getLevel().getEntities((Entity) null, null, entity -> entity instanceof MusketBullet).getLast();
+        var bullet = (MusketBullet) bullets.getLast();
         // 5 is the z of the player spawned at (0, 5).
-        assertEquals(5, bullet.forward().z, 1e-9);
+        assertEquals(5, bullet.forward().z, 1e-9, () -> "newest of " + bullets.size() + " client bullets has forward " + bullet.forward());
         // Copied so that later particles, which grow PARTICLES, do not shift which two shapes are
         // checked.
         var shapes = List.copyOf(ExParticleApi.PARTICLES.subList(ExParticleApi.PARTICLES.size() - 2, ExParticleApi.PARTICLES.size()));
-        assertTrue(shapes.stream().allMatch(shape -> shape.played && shape.position != null));
+        Supplier<String> shapeState = () -> shapes.stream()
+                .map(shape -> "played=" + shape.played + ", position=" + shape.position + ", stopped=" + shape.stopped)
+                .toList().toString();
+        assertTrue(shapes.stream().allMatch(shape -> shape.played && shape.position != null), () -> "new shapes not all played and placed: " + shapeState.get());
         tick(2);
         // Four client ticks leave the first shape running; the fifth stops it.
         for (int i = 0; i < 4; i++) client.getLevel().tick();
-        assertFalse(shapes.getFirst().stopped);
+        assertFalse(shapes.getFirst().stopped, () -> "first shape stopped within four client ticks: " + shapeState.get());
         client.getLevel().tick();
-        assertTrue(shapes.getFirst().stopped);
+        assertTrue(shapes.getFirst().stopped, () -> "first shape still running after the fifth client tick: " + shapeState.get());
         before = ExParticleApi.PARTICLES.size();
-        for (int i = 0; i < 3; i++) client.getLevel().tick();
+        var addedPerTick = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            int sizeBefore = ExParticleApi.PARTICLES.size();
+            client.getLevel().tick();
+            addedPerTick.add(ExParticleApi.PARTICLES.size() - sizeBefore);
+        }
         // After the stop, each of three client ticks adds exactly one particle.
-        assertEquals(before + 3, ExParticleApi.PARTICLES.size());
+        assertEquals(before + 3, ExParticleApi.PARTICLES.size(), () -> "particles added per client tick after the stop: " + addedPerTick);
+        assertEquals(List.of(1, 1, 1), addedPerTick, "particles added per client tick after the stop");
+    }
+
+    // Lists decoded payloads with their indices so a failure shows exactly what arrived and where.
+    private static String describe(List<?> payloads) {
+        var entries = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < payloads.size(); i++) entries.add(i + ": " + payloads.get(i));
+        return payloads.size() + " payload(s) " + entries;
     }
 }
